The timeline test mostly checks stored rows and says little about what the screen shows. After an event is deleted, the test looks for the missing title as soon as the row is gone, so a screen that redraws late can fail it. It never confirms that the remaining events are still displayed. The index test has a similar gap, because it waits for only one name. Make these tests wait for the displayed text and check it at each step. Also cover deleting a timeline's only event, which should leave the timeline empty and the note in place.

The timeline test drives the real activity, but its strongest assertions are about Room. After the click on Delete event it waits for two rows, compares their titles, and then asserts that the school title does not exist on screen. That last line is the only one in that step that looks at the screen after the deletion. It can say that one title is gone, but not that the other two are still displayed.

There is also a timing problem in that step. The row count and the composed list are two different things: the DAO flow that the test reads and the list on the screen probably update independently. The lines just before the click already allow for this, because they wait for three rows and three Delete event buttons together. The same care is missing after the click, where only the rows are waited for.

A concrete sequence shows the difference. Suppose the deletion has reached Room, so `events()` gives two rows, while the screen still has three Delete event buttons. The present check `it.size == 2` passes, the titles match, and `assertDoesNotExist()` then runs against a list that may still contain the school event, so a correct app could fail. With the new condition, two rows match two titles but three buttons do not, so `eventsWhen` keeps polling until the third button is gone.

I put this into one helper, `assertTimelineShows`, which takes the expected titles. It waits until the row count and the button count both equal the number of titles, compares the row titles in order, asserts the button count, and waits for each title with `waitForText`. Asserting the button count again after the wait looks redundant, but it keeps the screen check explicit whatever `readWhen` does when its time runs out, which still has to be checked in that helper. Counting Delete event buttons is the natural way to count displayed events, since the test already relies on there being one per event.

I considered simply adding a `waitForText` after each existing assertion. That would prove the survivors are present, but it cannot prove that nothing else is there, and it would not hold back the absence check. Another option is to compare the order of titles on the screen through node positions. I leave that out, because the row order is already compared and the position of a text node depends on layout details that this test has no reason to pin down.

The titles now serve as both row values and displayed text, and each would appear in several calls, so I name them once as `moonTitle`, `schoolTitle` and `carTitle`. The sentences given to `saveMemory` stay as literals, because they are what the user types, and the title differs from the sentence by the closing full stop. Building one from the other would hide that difference from someone reading the test.

The edited time deserves one more look. The label `1970 · age 6–6` is waited for at the end, when the timeline is opened again, but not straight after the neighbouring event is deleted. If the list attached times to the wrong entry or lost the label after that deletion, the step itself would say nothing. I therefore wait for the label there as well, once the list has settled on two events.

The check made right after the note is deleted is different, because at that point the test is still in the notes part of the app and no timeline is open. Calling the helper there would wait for a Delete event button that is probably not on that screen. That assertion stays about rows only and just uses the shared title. Once Timeline is clicked, the helper runs with the single remaining title, and both the school and car titles must be absent. Today only the car title is checked there, so a school event that reappeared on the screen would go unnoticed.

The boundary that has no case yet is an empty timeline. Every deletion so far leaves at least one event behind, so nothing shows that the last entry really disappears from the screen. The new test saves only the car sentence, sees one event, deletes it, and calls the helper with no titles. The expected counts are then zero rows and zero buttons, and `fetchSemanticsNodes()` returns an empty list for no matches, so the same condition works without a special branch.

That case also needs a look at the note. An event comes from a note, and removing the event should not remove its source. The test opens Notes, takes the only note with `single()`, and checks that its `recordedAt` text is displayed. If the note were deleted along with its event, `single()` would fail on an empty list. I do not assert any message for the empty timeline, because I have no certain wording for one and guessing it would make the test fragile.

In the index test, the wait covers the person's name and then both place names are asserted immediately. People and places are read through separate DAO calls, so the screen probably receives them separately too. If the person arrives first, `Madrid` can be missing for a moment and the present assertion fails. I add a wait for each place and keep both `assertExists()` calls, which still require exactly one matching node each. The later single read of people and places stays justified, because by then all the names are on the screen.

@@ -25,6 +25,11 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The titles the timeline shows, each being the typed sentence without its closing full stop.
+    private val moonTitle = "In 1969 we watched the moon landing on television"
+    private val schoolTitle = "In 1975 I started school in Leeds"
+    private val carTitle = "In 1980 we bought our first car"
+
     /**
      * Takes only the first emission of the timeline flow, which is the current rows, and blocks
      * the test thread until it arrives.
@@ -36,6 +41,21 @@
      * threads after each click.
      */
     private fun eventsWhen(check: (List<EventEntity>) -> Boolean) = rule.readWhen(::events, check)
+
+    /** Each event on the open timeline has one Delete event button, so this counts the events shown. */
+    private fun shownEventCount() = rule.onAllNodesWithText("Delete event").fetchSemanticsNodes().size
+
+    /**
+     * Checks that the rows have exactly these titles, in this order, and that the open timeline
+     * shows the same events. The screen can lag behind Room, so both counts are waited for
+     * together.
+     */
+    private fun assertTimelineShows(vararg titles: String) {
+        val rows = eventsWhen { it.size == titles.size && shownEventCount() == titles.size }
+        assertEquals(titles.toList(), rows.map { it.title })
+        assertEquals(titles.size, shownEventCount())
+        titles.forEach { rule.waitForText(it) }
+    }
 
     @Test
     fun changeAnEventsTimeDeleteAnEventAndDeleteANoteKeepTheRest() {
@@ -59,15 +79,14 @@
         val moon = eventsWhen { it.size == 3 }.first()
         assertEquals(listOf("1970", 6, 6), listOf(moon.startDate, moon.ageStart, moon.ageEnd))
 
-        // Waits for three rows and three Delete event buttons, so that the click lands on a list
-        // that has been fully redrawn.
-        eventsWhen { it.size == 3 && rule.onAllNodesWithText("Delete event").fetchSemanticsNodes().size == 3 }
-        rule.buttonBeside("Delete event", "In 1975 I started school in Leeds").performClick()
-        assertEquals(
-            listOf("In 1969 we watched the moon landing on television", "In 1980 we bought our first car"),
-            eventsWhen { it.size == 2 }.map { it.title }
-        )
-        rule.onNodeWithText("In 1975 I started school in Leeds").assertDoesNotExist()
+        // Waits for all three events on the screen, so that the click lands on a list that has
+        // been fully redrawn.
+        assertTimelineShows(moonTitle, schoolTitle, carTitle)
+        rule.buttonBeside("Delete event", schoolTitle).performClick()
+        assertTimelineShows(moonTitle, carTitle)
+        rule.onNodeWithText(schoolTitle).assertDoesNotExist()
+        // The edited time is still shown once its neighbour is gone.
+        rule.waitForText("1970 · age 6–6")
 
         // Deleting the car note takes only its own event off the timeline.
         rule.onNodeWithText("Notes").performClick()
@@ -79,11 +98,33 @@
         rule.onNodeWithText("Delete note").performClick()
         rule.waitForText("Deleted note ${carNote.id}")
         // Only the car note's own event goes; the edited moon event from the other note stays.
-        assertEquals(listOf("In 1969 we watched the moon landing on television"), eventsWhen { it.size == 1 }.map { it.title })
+        assertEquals(listOf(moonTitle), eventsWhen { it.size == 1 }.map { it.title })
         rule.onNodeWithText("Timeline").performClick()
-        // The edited time still shows after the timeline is opened again.
+        // The one event left still shows its edited time after the timeline is opened again.
+        assertTimelineShows(moonTitle)
         rule.waitForText("1970 · age 6–6")
-        rule.onNodeWithText("In 1980 we bought our first car").assertDoesNotExist()
+        rule.onNodeWithText(schoolTitle).assertDoesNotExist()
+        rule.onNodeWithText(carTitle).assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingTheOnlyEventEmptiesTheTimelineAndKeepsItsNote() {
+        rule.signUp()
+        rule.saveMemory("In 1980 we bought our first car.")
+        rule.onNodeWithText("Timeline").performClick()
+        rule.waitForText(carTitle)
+        rule.waitForJobs()
+        assertTimelineShows(carTitle)
+
+        rule.buttonBeside("Delete event", carTitle).performClick()
+        assertTimelineShows()
+        rule.onNodeWithText(carTitle).assertDoesNotExist()
+
+        // The note that the event came from must still be listed.
+        rule.onNodeWithText("Notes").performClick()
+        val note = runBlocking { rule.dao().observeNotes().first() }.single()
+        rule.waitForText(note.recordedAt)
+        rule.onNodeWithText(note.recordedAt).assertExists()
     }
 
     @Test
@@ -92,8 +133,9 @@
         rule.saveMemory("My friend Maria Lopez drove me from Madrid to Valencia.")
         rule.onNodeWithText("Index").performClick()
         rule.waitForText("People and places")
-        // Waits for one name only; Madrid and Valencia are then expected to be shown already,
-        // without a further wait.
+        // Waits for every name, because the people and the places may reach the screen at
+        // different times.
+        listOf("Madrid", "Valencia").forEach { rule.waitForText(it) }
         rule.waitForText("Maria Lopez")
         rule.onNodeWithText("Madrid").assertExists()
         rule.onNodeWithText("Valencia").assertExists()
